The rider screen lists riders in whatever order the server sends. A dispatcher with several orders must compare every row's figures to find someone who can take them all. The list is also fetched only once, so its figures go stale and a failed load leaves an empty screen.

Put riders with room for the whole selection first, most room first. Dim the rest, including anyone a tap finds past the reminder limit, but keep them pickable. Fetch the list again, starting from its top, on returning to the screen, after a failed assignment, and when the empty view is tapped.

The screen exists to answer one question: which rider should get these orders. At present the reply handler clears riders, adds data.data as it came, and notifies the adapter, so the row order is purely the server's. Each row does print the current count, the maximum and how many more orders the rider can accept, but nothing relates that last number to the size of the selection. The dispatcher has to do that comparison by eye, row by row.

The comparison is cheap for the code. getOrderCount already says how many orders are being handed out, infoList.size() for a batch and 1 otherwise, and every rider carries remainCanAcceptOrderCount. A rider suits the selection when the second number is at least the first. I put that test in one small method, so that the ranking and the row drawing cannot disagree about who has room.

Take a batch of 3 orders and a reply listing riders whose remaining counts are 1, 5 and 3, in that order. Under the present lines they are drawn 1, 5, 3, all looking alike, and the first row is the one rider who cannot take the batch. Under the new lines the order is 5, 3, 1, and the last row is dimmed. For a single order the same reply gives 5, 3, 1 as well, but nobody is dimmed, because a remaining count of 1 is enough.

Ties need a decision. Collections.sort is stable, so two riders with equal room in the same group keep the order the server gave them. I do not want a further key such as the name, since the server's order may carry a meaning of its own, and leaving it alone among equals is the smaller claim.

There is a second signal about suitability. When a rider is tapped, the reply to checkRidersAssignOrderNum can show that the assigned count plus the selection goes above the reminder limit. With 8 assigned, a limit of 10 and a batch of 3, the sum is 11 and the over-limit message is chosen. If the dispatcher then backs out, today's list remembers nothing and the row still looks like any other. I keep the ids of such riders and treat them as having no room, so the row dims and sinks into the second group.

That mark has to follow the latest answer. A later tap on the same rider whose reply no longer passes the limit takes the mark away, while a reply that fails to parse, or carries no data, leaves it as it was. The list is only sorted again when the mark really changes, so an ordinary tap does not shuffle rows behind the confirmation dialog. The marks also outlive a new fetch of the list, because the list handler reads nothing about the reminder limit, and dropping them would lift a rider just found to be over it.

I considered asking for every rider's assigned count as soon as the list loads, since that endpoint takes a list of ids. It would mark everyone up front, but it puts a second request in front of each use of the screen and raises the question of what to show when only one of the two replies arrives. The tap already performs the check at the moment it matters, so remembering its answer is enough.

Dimmed riders stay selectable. The present flow warns about the reminder limit and still lets the dispatcher go ahead, so the limit is advice and not a ban. Disabling rows, or hiding riders without room, would turn that advice into a rule nobody asked for, and it could leave a dispatcher with a large batch and nobody to pick. Lowering the alpha says enough, and it needs no new text or layout.

Ranking makes stale figures more harmful than before, because an outdated number now decides who is on top. Today the only call for the list is the one in onCreate. I want the list fetched again in three situations: when the activity is restarted after being stopped, when an assign request fails, and when the dispatcher taps the empty view. The last one also repairs a dead end, since after a failed first load the screen shows the empty view and offers nothing but going back.

All three go through one method that first checks whether a fetch makes sense. It does nothing if the activity is finishing or destroyed, because an assign failure can arrive late and showing loadingDialog on a dead window would throw. It also does nothing while loadingDialog is showing, as that means another request is still running, and two overlapping requests would hide each other's dialog. After a failed assign the dialog is dismissed first, so the guard lets the fetch through. I prefer these explicit moments to a timer, which would keep moving rows under the dispatcher's finger.

The handler has one trap. It currently parses before clearing riders, so a malformed reply keeps the previous list. Sorting adds a step that could also fail, and if it ran on riders itself after the clear, the list would have changed without the adapter being told. So I build and rank a separate list first and only then refill riders. The field stays the same object throughout, and each in-place change is followed by notifyDataSetChanged, so a tapped position still means the row that was drawn.

After each fetch the list goes back to its top. Keeping the old scroll offset would show an arbitrary stretch of a newly ranked list, while the top is where the suitable riders are. The cost is that a dispatcher who had scrolled far down loses that place on returning to the screen, which I accept. Another small cost is that an assign that fails for lack of a network is followed by a list request that probably fails too, so the error may be announced twice; the riders already on screen stay in that case.

Rows are recycled, so the alpha must be set on every bind in both directions. Setting it only for riders without room would leave a reused view dim for somebody who has plenty. One thing still to be checked with the server side is what remainCanAcceptOrderCount holds for a rider without a maximum; if it is 0 there, that rider would be dimmed, though still pickable. The two fragments that start this activity compare the result code with RESULT_BATCH_ASSIGNED, and that constant keeps its meaning.

A test should pin the order for remaining counts 1, 5 and 3 with a batch of 3, and that only the rider with 1 is dimmed. It should check that equal counts keep the server's order, that a rider found over the reminder limit drops below those with room and is still assignable, and that a later check within the limit restores the rider. For fetching, it should cover a tap on the empty view after a failed load, a failed assign leading to exactly one new list request, and a restart during a running request leading to none.

@@ -1,7 +1,10 @@
 /*
  * Lets a dispatcher pick one rider either for a single order or for a batch of orders. onCreate
  * reads the intent into info or infoList, with isBatch recording which one. It then fills riders
- * from the store's rider list, and RiderAdapter draws that list. Tapping a rider fetches that
+ * from the store's rider list, ranked by room for the selected orders, and RiderAdapter draws that
+ * list with the riders who lack room dimmed. The list is requested again when the screen is
+ * returned to, when an assign request fails and when the empty view is tapped. Tapping a rider
+ * fetches that
  * rider's assigned-order count, builds a confirmation message from it, and only after the user
  * confirms sends the assign request that matches isBatch. Each request shows loadingDialog and its
  * reply hides it; a successful assign sets the activity result and closes the screen.
@@ -43,9 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,10 +76,22 @@
     private LoadingProgressDialog loadingDialog;
     private RiderAdapter adapter;
     /**
-     * Shared by the adapter and the item click listener. It is only cleared and refilled in place,
-     * so a list position always indexes the row that was drawn.
+     * Shared by the adapter and the item click listener. It is only refilled or sorted in place,
+     * and the adapter is notified each time, so a list position always indexes the row that was
+     * drawn.
      */
     private List<GetAssignListBean.HorsemanData> riders = new ArrayList<>();
+    /**
+     * Ids of riders whose last assigned-order check went over the reminder limit for this
+     * selection. The rider list reply is not used to fill it, so it is kept when the list is
+     * requested again.
+     */
+    private final Set<Integer> overLimitRiderIds = new HashSet<>();
+    /**
+     * Row opacity for riders who have room for the whole selection, and for those who do not.
+     */
+    private static final float ALPHA_HAS_ROOM = 1f;
+    private static final float ALPHA_NO_ROOM = 0.4f;
 
     /**
      * Exactly one of info and infoList is used. isBatch is true only when infoList parsed to a
@@ -101,8 +119,15 @@
             // The return skips the rider request below, which would read a null info or infoList.
             return;
         }
-        // A batch takes its store id from its first order.
-        getAssignList(isBatch ? infoList.get(0).storeId : info.storeId);
+        getAssignList(getStoreId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Riders may have taken or finished orders while this screen was in the background, and the
+        // ranking is only as good as those figures.
+        refreshRiders();
     }
 
     @Override
@@ -126,6 +151,13 @@
         // The empty view shows while riders is empty: before the first reply arrives, and when the
         // store has no riders.
         lv.setEmptyView(empty);
+        // Without this, a failed first request would leave going back as the only way on.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRiders();
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,11 +215,72 @@
     }
 
     /**
-     * A batch of 3 orders counts as 3 here. This count feeds both the confirmation text and the
-     * over-limit check.
+     * A batch of 3 orders counts as 3 here. This count feeds the confirmation text, the over-limit
+     * check and the ranking of the riders.
      */
     private int getOrderCount() {
         return isBatch ? infoList.size() : 1;
+    }
+
+    /**
+     * A batch takes its store id from its first order.
+     */
+    private int getStoreId() {
+        return isBatch ? infoList.get(0).storeId : info.storeId;
+    }
+
+    /**
+     * True when the rider can still accept every selected order and the last check did not put the
+     * rider over the reminder limit. This only affects ranking and dimming: a rider without room
+     * can still be picked.
+     */
+    private boolean hasRoom(GetAssignListBean.HorsemanData rider) {
+        return rider.remainCanAcceptOrderCount >= getOrderCount()
+                && !overLimitRiderIds.contains(rider.horsemanId);
+    }
+
+    /**
+     * Puts riders with room for the whole selection first, and within each group those who can
+     * accept the most orders. For example, for a batch of 3, remaining counts of 1, 5 and 3 are
+     * sorted to 5, 3, 1. The sort is stable, so equal riders keep the order of the server.
+     */
+    private void sortByRoom(List<GetAssignListBean.HorsemanData> list) {
+        Collections.sort(list, new Comparator<GetAssignListBean.HorsemanData>() {
+            @Override
+            public int compare(GetAssignListBean.HorsemanData first, GetAssignListBean.HorsemanData second) {
+                boolean firstHasRoom = hasRoom(first);
+                if (firstHasRoom != hasRoom(second)) {
+                    return firstHasRoom ? -1 : 1;
+                }
+                return Integer.valueOf(second.remainCanAcceptOrderCount).compareTo(first.remainCanAcceptOrderCount);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the latest assigned-order check. The rows are only sorted again when
+     * the outcome differs from the previous one, so an ordinary tap never moves them.
+     */
+    private void markOverLimit(GetAssignListBean.HorsemanData rider, boolean overLimit) {
+        boolean changed = overLimit
+                ? overLimitRiderIds.add(rider.horsemanId)
+                : overLimitRiderIds.remove(rider.horsemanId);
+        if (changed) {
+            sortByRoom(riders);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the rider list again. A visible loading dialog means another request is running, and
+     * its reply would hide the dialog of this one, so nothing is sent then. A closed screen has no
+     * window left to show the dialog on.
+     */
+    private void refreshRiders() {
+        if (isFinishing() || isDestroyed() || loadingDialog.isShowing()) {
+            return;
+        }
+        getAssignList(getStoreId());
     }
 
     private void getAssignList(int storeId) {
@@ -199,17 +292,22 @@
             public void successCallBack(JSONObject body) {
                 dismissLoading();
                 try {
-                    // Parsing happens before riders is cleared, so a malformed reply keeps the
-                    // previous rider list on screen.
+                    // Parsing and ranking both happen before riders is cleared, so a malformed
+                    // reply keeps the previous rider list on screen.
                     GetAssignListBean data = new Gson().fromJson(body.toString(), GetAssignListBean.class);
+                    List<GetAssignListBean.HorsemanData> loaded = new ArrayList<>();
+                    if (data.data != null) {
+                        loaded.addAll(data.data);
+                    }
+                    sortByRoom(loaded);
                     riders.clear();
-                    if (data.data != null) {
-                        riders.addAll(data.data);
-                    }
+                    riders.addAll(loaded);
                     if (riders.isEmpty()) {
                         LogOut.showToast(getApplicationContext(), R.string.no_rider_is_available);
                     }
                     adapter.notifyDataSetChanged();
+                    // The best suited riders are at the top, so a newly ranked list starts there.
+                    lv.setSelection(0);
                 } catch (Exception e) {
                     LogOut.showToast(getApplicationContext(), R.string.parsing_failure);
                 }
@@ -244,16 +342,20 @@
                             new TypeToken<ResultNewBean<List<HorsemanAssignOrderNum>>>() {
                             }.getType());
                     if (result.getData() != null) {
+                        boolean overLimit = false;
                         for (HorsemanAssignOrderNum num : result.getData()) {
                             // A limit of 0 or less turns the check off. For example, 8 already
                             // assigned plus a batch of 3 gives 11, which is above a limit of 10,
                             // so the over-limit message is used.
                             if (num.getHorsemanId() == rider.horsemanId && num.getManualAssignOrderRemindLimit() > 0
                                     && num.getAssignedOrderNum() + getOrderCount() > num.getManualAssignOrderRemindLimit()) {
+                                overLimit = true;
                                 message = getString(R.string.sb_assign_over_limit, rider.horsemanName,
                                         num.getAssignedOrderNum(), num.getManualAssignOrderRemindLimit());
                             }
                         }
+                        // The row then agrees with the message, also after the dispatcher cancels.
+                        markOverLimit(rider, overLimit);
                     }
                 } catch (Exception e) {
                     // A reply that fails to parse still goes on to the confirmation dialog, using
@@ -332,8 +434,11 @@
             @Override
             public void errorCallBack(JSONObject body) {
                 super.errorCallBack(body);
-                // On failure the screen stays open, so another rider can be picked.
-                dismissLoading();
+                // On failure the screen stays open, so another rider can be picked. The figures may
+                // be what made the request fail, so the list is requested again. The dialog has to
+                // be hidden first, because refreshRiders does nothing while it is showing.
+                dismissLoading();
+                refreshRiders();
             }
         });
     }
@@ -366,7 +471,8 @@
         /**
          * A recycled row is refilled with the current rider, so stale text never shows. The
          * order-count string takes three numbers: current orders, the maximum, and how many more
-         * can be accepted.
+         * can be accepted. Riders without room for the whole selection are dimmed but stay
+         * clickable.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -374,6 +480,8 @@
                 convertView = LayoutInflater.from(OrderSpecificAssignActivity.this).inflate(R.layout.item_specific_assign_rider, parent, false);
             }
             GetAssignListBean.HorsemanData rider = riders.get(position);
+            // Set in both cases, because a recycled row may still be dimmed for another rider.
+            convertView.setAlpha(hasRoom(rider) ? ALPHA_HAS_ROOM : ALPHA_NO_ROOM);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(rider.horsemanName);
             ((TextView) convertView.findViewById(R.id.tv_status)).setText(nullToEmpty(rider.deliveryStatusName));
             ((TextView) convertView.findViewById(R.id.tv_order_num)).setText(getString(R.string.sb_rider_order_num,
